The alert screen tests show that switching away from the first alert type and back leaves its first page with ten rows again. Nothing checks that this rebuilt page still loads more rows when scrolled to its end. Only the original page is tried. A regression in how the new pages are wired would go unnoticed. Please cover loading more on the page shown after switching back.

The first test does several things in order. It scrolls the original page of the first type to row 9 and fires SCROLL_STATE_IDLE by hand, then waits until the adapter holds every alert from alertsToday(State.TYPE_RES, State.LEVEL_SERIOUS). It then switches to type 1 and back. On the page that appears after the return, it only waits for getListView().getParent() != null and getListAdapter().getCount() == 10. Picking a type puts a brand-new ViewPager under R.id.pager_alert, so the page checked at that point is a fresh ListFragment instance. The test never asks that fresh instance to load more. If the rebuilt fragment lost its scroll listener, or kept paging state from the first instance, the suite would still pass.

I want a separate test for this rather than more steps at the end of the already long first test. A failure should point straight at "loading more after a switch". It also should not depend on the earlier load-more having run first. The new test starts from a fresh activity and switches to type 1. It switches straight back to type 0, waits for the ten-row first page, scrolls to row 9, fires the idle callback and waits for the full count.

The "pick a type, then wait for a pager other than the old one that has children" sequence is already written out inline twice. The new test needs it twice more. I am putting it in a small private helper, pickType, which selects the navigation item, waits on that condition and returns the new pager. The existing tests stay as they are, so none of their checks move or loosen. The helper keeps the same condition: identity differs from the old pager and getChildCount() > 0. This matters because comparing identity is how the tests tell a rebuilt pager from the old one.

There are two edge cases. First, the page after the switch back may exist before its list view is attached. So the new test waits on getListView().getParent() != null together with the count of 10, exactly as the first test does, before it touches the list. Second, row 9 must be the last visible row before the idle callback, so the test waits on getLastVisiblePosition() == 9 as in the original flow. The test only switches to type 1 and does not wait for that type's rows. The helper already makes sure the safe pager is in place with children before it switches back.

As for values: today, after a switch away and back, the suite only sees the returned page at 10 rows. It learns nothing about what a scroll to the end does there. With the new test, that same page must first show 10 rows. After the idle event at row 9 it must reach the full size of alertsToday(State.TYPE_RES, State.LEVEL_SERIOUS), the same expected value the first test uses for the original page. If the rebuilt page stayed at 10, the final waitFor would fail.

@@ -29,6 +29,17 @@
 	@Before
 	public void setUp() {
 		TestEnv.login();
+	}
+
+	/**
+	 * Picks the navigation item, waits until a pager other than {@code old} sits under the pager id
+	 * and has children, and returns it.
+	 */
+	private static ViewPager pickType(AlertMsgActivity activity, int item, ViewPager old) {
+		activity.getSupportActionBar().setSelectedNavigationItem(item);
+		TestEnv.waitFor(() -> activity.findViewById(R.id.pager_alert) != old
+				&& ((ViewPager) activity.findViewById(R.id.pager_alert)).getChildCount() > 0);
+		return (ViewPager) activity.findViewById(R.id.pager_alert);
 	}
 
 	@Test
@@ -87,4 +98,22 @@
 		c.get().finish();
 		c.pause().stop().destroy();
 	}
+
+	/** After switching away and back, the rebuilt first page still loads more at its end. */
+	@Test
+	public void firstTypeLoadsMoreAgainAfterSwitchingBack() {
+		AlertMsgActivity activity = Robolectric.buildActivity(AlertMsgActivity.class).setup().get();
+		int expected = TestEnv.state().alertsToday(State.TYPE_RES, State.LEVEL_SERIOUS).size();
+		ViewPager first = (ViewPager) activity.findViewById(R.id.pager_alert);
+		ViewPager safePager = pickType(activity, 1, first);
+		ViewPager again = pickType(activity, 0, safePager);
+		ListFragment page = (ListFragment) again.getAdapter().instantiateItem(again, 0);
+		TestEnv.waitFor(() -> page.getListView().getParent() != null && page.getListAdapter().getCount() == 10);
+
+		ListView list = page.getListView();
+		list.setSelection(9);
+		TestEnv.waitFor(() -> list.getLastVisiblePosition() == 9);
+		((AbsListView.OnScrollListener) page).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestEnv.waitFor(() -> page.getListAdapter().getCount() == expected);
+	}
 }
